The result handler of the file selection loader is hard to follow and repeats itself. The two lines that hide the list and show the empty view appear twice, the four lines that fill the adapter and show the list appear twice, and the query is read and trimmed up to three times. filterByName also runs twice on the same query, once to test for a match and once to fill the adapter. The same screen outcomes should come from one clear path, so that a later change to how the list or the empty state is shown needs only one edit.

Today accept casts the emitted data to a raw List, dismisses the dialog and then branches three ways. If the loaded list is empty, it hides listView and shows emptyView. Otherwise it adds everything to the activity's list and looks at the trimmed query from getContent. A blank query puts the whole loaded list into the adapter, calls notifyDataSetChanged, shows listView and hides emptyView. A non-blank query calls filterByName with the trimmed query. If that result is not empty, it calls filterByName a second time and puts that second result into the adapter, then shows the list. If it is empty, it shows the empty view.

So the code knows only two outcomes: show this list, or show the empty state. The branching spells out each outcome in full every time it is needed. The empty-state pair of visibility calls is written twice, and the adapter-plus-visibility group is written twice. The nesting hides the fact that the decision is simple: pick the list to display, then show it or show emptiness. The repeated filterByName call is also wasteful. It walks the activity's list a second time just to get the result it already computed.

I plan to make the decision explicit. After the early empty check, which now calls a small showEmpty helper and returns, I read and trim the query once into a local String. I then pick shownList: the loaded fileBeanList when the query is blank, otherwise the single filterByName result. One final check decides between showEmpty and a showList helper that holds the adapter update and the visibility switch in the same order as before. Those are setList, notifyDataSetChanged, listView visible, emptyView gone.

The early return on an empty load keeps the first case separate. The addAll into the activity's list must only happen for a non-empty load, as it does now. It could be folded into the shownList logic, but addAll has to sit between the two checks, so a guard clause reads more plainly than another nested else. I keep both helpers private to the loader. They only touch activity.mDataBinding and the adapter getter, which the class already uses. Nothing in the activity needs to change, and the constructor call RxUtil.create(new SelFileLoader(this)) in SelFileActivity keeps working as it is.

One alternative would be to keep the nested structure and only cache the filterByName result in a local. That removes the double call but leaves the duplicated visibility code. The duplication of the two display outcomes is the bigger maintenance risk. If someone changes how the empty state looks, they would have to find both copies. Pulling both outcomes into helpers fixes that as well.

For edge cases, when the query is blank, shownList is fileBeanList. That list is known to be non-empty at that point, so the second check always lands in showList, just as the old blank branch always showed the list. When the query consists only of spaces, the trim still makes it blank, so the comment about spaces stays accurate. I fold the comment about filterByName running twice into the remaining comment and change it to say it now runs once, because the old wording would become false. The ternary mixes a raw List with whatever List type filterByName returns. It also hands a raw List to setList, which the old code already did with fileBeanList, so it compiles the same way.

Two examples. Say the load returns three items and getContent gives "  ". Before, the trimmed query is empty, so all three go into the adapter and the list shows. After, query is "", shownList is the three items, and showList puts the same three in the adapter. Now say getContent gives "doc" and filterByName returns an empty list. Before, filterByName runs once, the result is empty, and the empty view shows. After, it also runs once, shownList is empty, and showEmpty shows the empty view. With a match of two items, before there were two filterByName calls and the second result went into the adapter. Now one call's two items go in directly.

The only behavioural difference is that getContent and filterByName are called fewer times. A caller would notice this only if those methods had side effects, and judging by their names they probably do not. The views, the adapter contents, the order of the visibility calls and the dialog dismissal stay as they are. doBackground is untouched.

A test for this should drive accept with an empty list, a non-empty list with a blank or spaces-only query, and a non-empty list with a query that matches and one that does not. For each case it should check which of listView and emptyView is visible and what the adapter holds. For the empty load, it should also check that the activity's list got nothing added.

@@ -42,38 +42,36 @@
         activity.dismissDialog();
         if (CollectionUtils.isEmpty(fileBeanList))
         {
-            activity.mDataBinding.listView.setVisibility(View.GONE);
-            activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
+            return;
+        }
+        SelFileActivity.getFileBeanList(activity).addAll(fileBeanList);
+        // getContent is trimmed here, so a query of only spaces counts as blank and every item
+        // is listed. Otherwise filterByName runs once with the trimmed query and its result is
+        // both the match test and the adapter's list.
+        String query = SelFileActivity.getContent(activity).trim();
+        List shownList = TextUtils.isEmpty(query) ? fileBeanList : SelFileActivity.filterByName(activity, query);
+        if (CollectionUtils.isEmpty(shownList))
+        {
+            showEmpty();
         }
         else
         {
-            SelFileActivity.getFileBeanList(activity).addAll(fileBeanList);
-            // getContent is trimmed here, so a query of only spaces counts as blank and every item
-            // is listed.
-            if (TextUtils.isEmpty(SelFileActivity.getContent(activity).trim()))
-            {
-                SelFileActivity.getDocumentsAdapter(activity).setList(fileBeanList);
-                SelFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                activity.mDataBinding.listView.setVisibility(View.VISIBLE);
-                activity.mDataBinding.emptyView.setVisibility(View.GONE);
-            }
-            else
-            {
-                // filterByName runs twice with the trimmed query, once as the match test and once
-                // for the adapter's list.
-                if (!CollectionUtils.isEmpty(SelFileActivity.filterByName(activity, SelFileActivity.getContent(activity).trim())))
-                {
-                    SelFileActivity.getDocumentsAdapter(activity).setList(SelFileActivity.filterByName(activity, SelFileActivity.getContent(activity).trim()));
-                    SelFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
-                    activity.mDataBinding.listView.setVisibility(View.VISIBLE);
-                    activity.mDataBinding.emptyView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    activity.mDataBinding.listView.setVisibility(View.GONE);
-                    activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            showList(shownList);
         }
     }
+
+    private void showList(List list)
+    {
+        SelFileActivity.getDocumentsAdapter(activity).setList(list);
+        SelFileActivity.getDocumentsAdapter(activity).notifyDataSetChanged();
+        activity.mDataBinding.listView.setVisibility(View.VISIBLE);
+        activity.mDataBinding.emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty()
+    {
+        activity.mDataBinding.listView.setVisibility(View.GONE);
+        activity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
